When `rebuildTimelines` meets a period that the given timeline does not contain, it quietly falls back to the timeline saved by the previous rebuild, or leaves the period out when none was saved. The caller is told neither. It cannot tell a period with fresh timing from one on older data, or notice that a period has no timeline until a later lookup misses.

Please have `rebuildTimelines` give its caller the periods that kept a saved timeline and, separately, the periods that were skipped, each named once. Existing calls to `rebuildTimelines` and `addTimeline` must keep working, and the collected timelines must stay the same.

`addTimeline` has three outcomes for a period that is not null, and only one of them is the ordinary one. If the period's uid is in the timeline, the period is paired with that timeline. If it is not, the code reads `lookup` and pairs the period with whatever was saved there. If nothing was saved, the period is dropped. The last two happen without any sign, since the function returns nothing and `rebuildTimelines` returns nothing either.

That matters because the two silent outcomes mean different things. A period on a saved timeline still has timing information, but from an earlier rebuild, so positions computed from it may be out of date. A dropped period has no entry in the new map at all. Today a caller could only work this out by comparing the map in `lookup` with the queue and the tracked slots afterwards, and even then a saved timeline would look much like a fresh one. The knowledge exists at exactly one moment, inside `addTimeline`, and is thrown away there.

So I want `rebuildTimelines` to return a small result with two lists, `saved` and `skipped`. I call it `TimelineReport` and nest it in the repository, because it has no meaning apart from a rebuild. Periods found in the given timeline appear in neither list, which keeps the normal result empty and easy to check. An `isComplete` property answers the most common question, whether every period ended up with some timeline, and it is true even when some of them rely on saved ones.

A Boolean from `addTimeline` is the first alternative I consider. It is smaller, but it folds three outcomes into two, and then either the saved case or the skipped case has to share a value with the ordinary one. It would also leave every call in `rebuildTimelines` to interpret the answer and do its own bookkeeping. Throwing on a missing period is worse: the existing comment describes skipping as the intended behaviour, and a rebuild should not fail because one of its periods has gone.

Storing the outcome in another field of the repository would also work, but the slots are already loosely typed and shared between constructors with unrelated purposes. One more piece of mutable state that is valid only after certain calls would add to that. A returned value belongs to the rebuild that produced it, and a caller that does not care can ignore it.

`addTimeline` is public, so I keep its three-argument form usable. The report becomes a fourth parameter that defaults to null, and with null the function behaves as it does now. Kotlin callers get that from the default value; a Java caller would not, so I put `@JvmOverloads` on it to keep the three-argument method there too. `rebuildTimelines` changes only its return type, from nothing to the report, which source code calling it as a plain statement accepts. `LibraryKindsTest` calls it that way, so those calls keep compiling.

Take a tracker whose `queue` is empty, with `current` and `upcoming` both period a and `fallback` period b. A first rebuild gets a timeline that holds a and b, and a second gets one that holds only a. Under the present code the second rebuild pairs a with the new timeline and b with the first one, and returns nothing, so the caller has no hint that b is on older data. With the change the pairs are identical, and the returned report has b in `saved`, nothing in `skipped`, and `isComplete` true.

Now let `fallback` be a period c that neither timeline holds. Today the lookup for c yields null, the `stored != null` check fails, and c simply is not in the map. With the change c is equally absent from the map, but the report lists it in `skipped` and `isComplete` is false. That is the case a caller most needs to hear about, because any later question about c's timeline finds no entry.

Null slots need a decision. `addTimeline` returns at once for a null period, before it looks at any timeline, and I leave that as it is. An empty slot is not a missing period, so it goes in neither list. A tracker with nothing in `current`, `upcoming` or `fallback` and an empty queue therefore reports a complete rebuild, which seems right: nothing was asked for and nothing was lost.

Repeated periods need one too. With an empty queue the `Objects.equals` checks already keep equal periods from being added twice. With a filled queue the loop passes every element, and I see nothing in that loop that rules out equal ones. The report therefore checks for an equal period before it adds one, so each is named once. The check walks a list, which should be fine because the lists hold only the periods that were missed and are probably short. What the builder receives does not change, repeated elements included.

Order matters at the end of the rebuild. Every `addTimeline` call that misses reads the old `lookup`, and only then does `builder.c()` replace it. The report is filled during those calls, so `saved` always refers to the map from the rebuild before, never to the one just built. I return the report after the assignment, so a caller that receives it also finds the new map in place. Nothing in the rebuild touches the report after that, so exposing the lists through read-only types is enough and I do not copy them.

The tests should pin each outcome. A timeline holding all tracked periods gives two empty lists; a following timeline without b gives b in `saved`; a period in neither gives it in `skipped` with `isComplete` false. I would repeat the saved and skipped cases through a filled queue, since that branch has its own calls, and include a fallback that is not in the queue. One more case should call `addTimeline` with three arguments to hold its old form in place. The file's header comment and the comment on `addTimeline` describe this flow, so both need a sentence about the report.

@@ -4,8 +4,9 @@
  * under a lock, then derives current and upcoming from that store's data stream. The suspend
  * methods pass continuation blocks to that store, and fetchTitle reads its result from a ref the
  * block fills. rebuildTimelines needs a G in queue and replaces lookup with a fresh map, which
- * addTimeline reads on a miss. The companion keeps menu items in step with a callback and picks
- * the candidate period that matches a player's current position.
+ * addTimeline reads on a miss. rebuildTimelines also returns a TimelineReport that names the
+ * periods that missed. The companion keeps menu items in step with a callback and picks the
+ * candidate period that matches a player's current position.
  */
 package app.playback
 
@@ -49,6 +50,37 @@
     @JvmField val interfaceModePreference = stringPreferencesKey("interface_mode")
     @JvmField val ratingGuestVisitorPreference = stringPreferencesKey("rating_guest_visitor")
 
+    /**
+     * Names the periods that one rebuild did not find in the timeline it was given. Periods that
+     * were found there, and empty slots, appear in neither list.
+     */
+    class TimelineReport {
+        private val savedPeriods = ArrayList<D_2>()
+        private val skippedPeriods = ArrayList<D_2>()
+
+        /** Periods that kept the timeline saved by the rebuild before. */
+        val saved: List<D_2> get() = savedPeriods
+
+        /** Periods that had no saved timeline either, so the new map has no entry for them. */
+        val skipped: List<D_2> get() = skippedPeriods
+
+        /** True when no period was skipped, even if some of them rely on a saved timeline. */
+        val isComplete: Boolean get() = skippedPeriods.isEmpty()
+
+        // The queue may hold equal periods, so both methods report each period only once.
+        internal fun addSaved(period: D_2) {
+            if (period !in savedPeriods) {
+                savedPeriods.add(period)
+            }
+        }
+
+        internal fun addSkipped(period: D_2) {
+            if (period !in skippedPeriods) {
+                skippedPeriods.add(period)
+            }
+        }
+    }
+
     constructor(context: Application) {
         val applicationContext: Context = context.applicationContext
         val delegate = LocalDataStore.localDataDelegate
@@ -121,9 +153,11 @@
     /**
      * Nothing is added when period is null. When the period's uid is missing from timeline (index
      * -1), the timeline saved by the last rebuild is used instead, and the period is skipped if
-     * none was saved. lookup must hold a c0_2 whenever that fallback is reached.
+     * none was saved. Both of these cases are noted in report when one is passed. lookup must hold
+     * a c0_2 whenever that fallback is reached.
      */
-    fun addTimeline(builder: F.l_2, period: D_2?, timeline: P_2) {
+    @JvmOverloads
+    fun addTimeline(builder: F.l_2, period: D_2?, timeline: P_2, report: TimelineReport? = null) {
         if (period == null) {
             return
         }
@@ -135,6 +169,9 @@
         val stored = (this.lookup as c0_2).get(period) as P_2?
         if (stored != null) {
             builder.n(period, stored)
+            report?.addSaved(period)
+        } else {
+            report?.addSkipped(period)
         }
     }
 
@@ -163,33 +200,41 @@
         dataStore.b(q1.f_2(app.details.StoreStringContinuation(this, mode, null), null))
     }
 
-    // Collects timelines for the queued periods, or for the tracked periods when the queue is empty.
-    fun rebuildTimelines(timeline: P_2) {
+    /**
+     * Collects timelines for the queued periods, or for the tracked periods when the queue is
+     * empty. The returned report names the periods that are missing from timeline: those that kept
+     * an earlier saved timeline, and those that were skipped because none was saved.
+     */
+    fun rebuildTimelines(timeline: P_2): TimelineReport {
         val builder = F.l_2(4)
+        val report = TimelineReport()
         // With an empty queue, each distinct period among current, upcoming and fallback is added
         // at most once. If current equals upcoming equals P, P is added once. Objects.equals lets
         // null periods compare equal without throwing.
         if ((this.queue as G).isEmpty()) {
-            addTimeline(builder, this.current as D_2?, timeline)
+            addTimeline(builder, this.current as D_2?, timeline, report)
             if (!Objects.equals(this.upcoming as D_2?, this.current as D_2?)) {
-                addTimeline(builder, this.upcoming as D_2?, timeline)
+                addTimeline(builder, this.upcoming as D_2?, timeline, report)
             }
             if (!Objects.equals(this.fallback as D_2?, this.current as D_2?) && !Objects.equals(this.fallback as D_2?, this.upcoming as D_2?)) {
-                addTimeline(builder, this.fallback as D_2?, timeline)
+                addTimeline(builder, this.fallback as D_2?, timeline, report)
             }
         } else {
             for (index in 0 until (this.queue as G).size) {
-                addTimeline(builder, (this.queue as G).get(index) as D_2?, timeline)
+                addTimeline(builder, (this.queue as G).get(index) as D_2?, timeline, report)
             }
             // fallback is added only when the queue does not already contain it, so it is never
             // added twice.
             if (!(this.queue as G).contains(this.fallback as D_2?)) {
-                addTimeline(builder, this.fallback as D_2?, timeline)
+                addTimeline(builder, this.fallback as D_2?, timeline, report)
             }
         }
         // The new map replaces the old one, so later misses in addTimeline read only periods from
         // this rebuild.
         this.lookup = builder.c()
+        // The report was filled while lookup still held the old map, so its saved periods are the
+        // ones whose timeline came from there.
+        return report
     }
 
     companion object {
